The popup's window setup contradicts itself. Outside touch is switched on and then off, focus is set twice, and one soft-input mode is immediately replaced by another. The placement is a bare number. This makes the popup's look and behaviour hard to read and risky to adjust. Each setting should be stated once, as it actually takes effect, and the placement should be readable, with no change in how the popup looks or behaves.

Today showPopup builds the PopupWindow and configures it with a run of setters that undo one another. setFocusable(true) is called twice. setOutsideTouchable(true) is later overridden by setOutsideTouchable(false). setSoftInputMode is called with SOFT_INPUT_STATE_UNCHANGED and then again with SOFT_INPUT_ADJUST_RESIZE, so only the second call counts. Two comments explain these overrides, which shows how confusing the block is. Finally, showAtLocation uses the literal 83 as the gravity. Anyone changing where the popup sits or how it reacts to touches has to decode all of this first.

I want each setting to appear once, with its effective value. The window stays focusable and touchable. Outside touch is set to false in a single call. The soft-input mode is set only to SOFT_INPUT_ADJUST_RESIZE. The gravity is written as Gravity.BOTTOM | Gravity.LEFT, which needs an import of android.view.Gravity. I could instead keep the calls and just improve the comments, but that leaves dead configuration that invites a future edit to the wrong line. The two comments about overriding become false once the duplicates are gone, so they go as well. A short comment states that outside touches are not reported.

The order matters for equivalence. Because the last value wins for each property, the window ends up in exactly the same state as before. Gravity.BOTTOM is 80 and Gravity.LEFT is 3, so their OR is 83, the same value passed today. For example, with type 2 and a non-null anchor, the window used to be shown at gravity 83 with outside touch false and adjust-resize input. It is still shown at 83 with outside touch false and adjust-resize. With a null anchor, nothing is shown in either case, and the listeners are still attached. I deliberately avoid Gravity.START, whose value differs from LEFT.

Nothing changes for callers. The showPopup signature, the PopupListener callbacks and getScreenWidth stay as they are, so callers that pass a listener or read the screen width are unaffected. A test should assert that the shown window reports focusable true, outside-touchable false, the adjust-resize soft-input mode, and bottom-left placement.

@@ -5,6 +5,7 @@
 package app.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,16 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		// Each setSoftInputMode call replaces the mode set before it, so only adjust-resize stays
-		// in effect.
-		popupWindow
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		// Touches outside the window are not reported; the window fills the screen anyway.
+		popupWindow.setOutsideTouchable(false);
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		// This overrides the setOutsideTouchable(true) above, because the last value set is the
-		// one the window uses.
-		popupWindow.setOutsideTouchable(false);
 
 		// With no anchor, or no root view, the window is built but never shown, and the click
 		// listeners are still attached.
 		if ((anchorView != null) && (anchorView.getRootView() != null))
-			popupWindow.showAtLocation(anchorView.getRootView(), 83, 0, 0);
+			popupWindow.showAtLocation(anchorView.getRootView(),
+					Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
